The TOOL_GIF test only checks one case: two pictures, one wide and one tall, with every check crammed into a single method. It never confirms that the narrow blue frame gets white margins at its sides. It never checks that the second frame shares the first frame's canvas, or that exactly one file is written. Nothing covers more than two pictures, or a canvas whose width and height come from different pictures. I want those behaviours covered by the tests, so a change to how frames are sized or ordered is caught.

The test drives the TOOL_GIF action end to end. It posts a DoActionBean, lets the picker activity start and answers it. It first cancels the picker and checks that no GIF is written. Then it builds a ClipData of two solid PNGs, a 40x30 red one and a 30x60 blue one, and polls for the dialog that holds R.id.id_img. Finally it opens the single GIF in the files directory with ImageIO.

The comment above the reader block states the rule being tested: "Two frames on a white 40x60 canvas scaled to 1000 wide, looping for ever." The canvas takes the widest width (40, from red) and the tallest height (60, from blue). At 1000 wide the scale is 25, so the canvas is 1000x1500. The assertions on the red frame pin that. It is 1000 by 1500, red at the centre (500, 750), and white at (500, 10). So red's 750-pixel band is not at the top, which points to vertical centring.

The blue frame gets only one check, its centre pixel at (500, 750). Its size is never asserted, so a second frame written at some other size would pass. Its horizontal padding is never asserted either. Blue is 30 wide on a 40-wide canvas, so after scaling it should be 750 wide between x 125 and 875. Under the present lines, a blue frame stretched to the full width would still pass, and so would one placed flush left. The horizontal half of the layout rule is untested.

The test also takes gifs()[0] without asserting how many GIFs exist. If the util ever wrote a stray file, or two files for one pick, the test would quietly read whichever came first from listFiles. The cancel step already asserts zero files. After a successful pick, exactly one file is the natural matching check.

Two pictures can only prove so much. With two inputs, one sets the width and the other sets the height, so there is no case where a picture sets neither. Order is checked only for two frames. A second scenario with three pictures of different shapes pins the rule more firmly. I pick green 20x20, red 50x10 and blue 10x40. The widest is red at 50 and the tallest is blue at 40, so the canvas is 50x40. Green is smaller than the canvas in both directions and sets nothing. At 1000 wide the scale is 20, giving 1000x800 for every frame.

Working out the frames by hand for that input: green becomes 400x400, centred at x 300..700 and y 200..600. So (500, 400) is green, while (100, 400) and (500, 100) are white. Red becomes 1000x200 across the full width, centred at y 300..500. So (10, 400) is red and (500, 100) and (500, 700) are white. Blue becomes 200x800, full height, at x 400..600. So (500, 10) and (500, 790) are blue, while (100, 400) and (900, 400) are white. Every probe sits at least 100 scaled pixels from any edge between a colour and white, so smoothing during scaling cannot blur the result. The frames must come back in pick order, green, red, blue, which the existing test already implies for two items.

For the two-picture case, the same arithmetic gives new probes. Blue's side margins at (10, 750) and (990, 750) must be white. Red's bottom margin at (500, 1490) must be white, because red fills y 375..1125. Blue must also be 1000x1500. None of these changes an existing check. Each one adds a claim that follows from the rule the comment already states.

A second test method would repeat the ClipData building, the 500-step dialog poll and the ImageIO reader setup. Rather than copy those, I pull them into small private helpers next to png and runGif. One helper builds the picker result from a list of URIs, with the first URI going to ClipData.newRawUri and the rest added as items, the same way as now. One polls for the dialog and asserts it is non-null. One reads every frame into an array. The existing test then calls these helpers and keeps every assertion it makes today. That covers the frame count of 2, the red size, the three pixel checks, the toast, the NETSCAPE2.0 loop extension and the share intent. Only the new assertions are added.

I considered a single-image pick, with one item in the ClipData or a plain data Uri. I do not know whether the util accepts one picture, and the picker may hand it over differently, so I leave that case out. Frame delays are also left alone. Nothing in these lines states a value, and asserting one would be a guess.

The three-picture test also checks the looping extension, since looping should not depend on the number of frames. It checks exactly one file in the files directory and that the dialog appears. It skips the share button because the existing test already covers that path. Each Robolectric test gets a fresh application with empty cache and files directories. So reusing names like red.png in both methods is safe, and the "exactly one GIF" assertion holds in each.

One risk is colour quantisation. A GIF encoder builds a palette, and a pure colour could in principle come back slightly off. The existing test already asserts exact 0xFF0000 and 0x0000FF. Pure green on a white background should probably survive the same way, since only four distinct colours appear across the frames.

Finally, the class comment lists what the action does. I extend it to say that frames of any size are centred on one white canvas, because that rule is now what the tests pin. The comment on the two-frame block gains "each centred on it" so it matches the new padding checks.

@@ -1,6 +1,7 @@
 /*
  * The action TOOL_GIF: UpdateUiBean, GifMakeUtil's image picker, a looping GIF in the app's files,
- * shown (ShowImgBean, buttomImgDialog) and shared.
+ * shown (ShowImgBean, buttomImgDialog) and shared. Frames of any size are centred, in pick order,
+ * on one white canvas as wide as the widest and as tall as the tallest image.
  */
 package com.velmetia.kyauto.Method;
 
@@ -67,6 +68,38 @@
         shadowOf(picker.get()).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /** The picker's answer: the given images, in this order. */
+    private static Intent pick(Uri... uris) {
+        Intent data = new Intent();
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** Waits for the dialog that shows the finished GIF. */
+    private static Dialog awaitGifDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            Thread.sleep(20);
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.findViewById(R.id.id_img) != null) dialog = latest;
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static BufferedImage[] frames(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
+            for (int i = 0; i < frames.length; i++) frames[i] = reader.read(i);
+            return frames;
+        }
+    }
+
     private static File[] gifs() {
         File[] files = MyApp.getContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".gif"));
         return files == null ? new File[0] : files;
@@ -80,35 +113,27 @@
         idle();
         assertEquals(0, gifs().length);
 
-        Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", png("red.png", 40, 30, Color.RED));
-        clip.addItem(new ClipData.Item(png("blue.png", 30, 60, Color.BLUE)));
-        data.setClipData(clip);
-        runGif(data);
-        Dialog dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(20);
-            idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.findViewById(R.id.id_img) != null) dialog = latest;
-        }
-        assertNotNull(dialog);
+        runGif(pick(png("red.png", 40, 30, Color.RED), png("blue.png", 30, 60, Color.BLUE)));
+        Dialog dialog = awaitGifDialog();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Gif图片合成中，请稍候……"));
+        assertEquals(1, gifs().length);
         File gif = gifs()[0];
 
-        // Two frames on a white 40x60 canvas scaled to 1000 wide, looping for ever.
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            assertEquals(2, reader.getNumImages(true));
-            BufferedImage red = reader.read(0);
-            BufferedImage blue = reader.read(1);
-            assertEquals(1000, red.getWidth());
-            assertEquals(1500, red.getHeight());
-            assertEquals(0xFF0000, red.getRGB(500, 750) & 0xFFFFFF);
-            assertEquals(0xFFFFFF, red.getRGB(500, 10) & 0xFFFFFF);
-            assertEquals(0x0000FF, blue.getRGB(500, 750) & 0xFFFFFF);
-        }
+        // Two frames on a white 40x60 canvas scaled to 1000 wide, each centred on it, looping for ever.
+        BufferedImage[] frames = frames(gif);
+        assertEquals(2, frames.length);
+        BufferedImage red = frames[0];
+        BufferedImage blue = frames[1];
+        assertEquals(1000, red.getWidth());
+        assertEquals(1500, red.getHeight());
+        assertEquals(0xFF0000, red.getRGB(500, 750) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, red.getRGB(500, 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, red.getRGB(500, 1490) & 0xFFFFFF);
+        assertEquals(1000, blue.getWidth());
+        assertEquals(1500, blue.getHeight());
+        assertEquals(0x0000FF, blue.getRGB(500, 750) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, blue.getRGB(10, 750) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, blue.getRGB(990, 750) & 0xFFFFFF);
         String bytes = new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1");
         assertTrue(bytes.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
 
@@ -118,4 +143,43 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList("files", gif.getName()), uri.getPathSegments());
     }
+
+    @Test
+    public void framesOfMixedSizesAreCentredOnTheLargestCanvasInPickOrder() throws Exception {
+        runGif(pick(png("green.png", 20, 20, Color.GREEN), png("red.png", 50, 10, Color.RED),
+                png("blue.png", 10, 40, Color.BLUE)));
+        awaitGifDialog();
+        assertEquals(1, gifs().length);
+        File gif = gifs()[0];
+
+        // The canvas is 50x40 (widest by tallest), scaled by 20 to 1000x800, for every frame.
+        BufferedImage[] frames = frames(gif);
+        assertEquals(3, frames.length);
+        for (BufferedImage frame : frames) {
+            assertEquals(1000, frame.getWidth());
+            assertEquals(800, frame.getHeight());
+        }
+
+        // Green 20x20 becomes 400x400 at x 300..700, y 200..600: white on every side.
+        assertEquals(0x00FF00, frames[0].getRGB(500, 400) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[0].getRGB(100, 400) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[0].getRGB(500, 100) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[0].getRGB(500, 700) & 0xFFFFFF);
+
+        // Red 50x10 becomes 1000x200 at y 300..500: full width, white above and below.
+        assertEquals(0xFF0000, frames[1].getRGB(500, 400) & 0xFFFFFF);
+        assertEquals(0xFF0000, frames[1].getRGB(10, 400) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[1].getRGB(500, 100) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[1].getRGB(500, 700) & 0xFFFFFF);
+
+        // Blue 10x40 becomes 200x800 at x 400..600: full height, white left and right.
+        assertEquals(0x0000FF, frames[2].getRGB(500, 400) & 0xFFFFFF);
+        assertEquals(0x0000FF, frames[2].getRGB(500, 10) & 0xFFFFFF);
+        assertEquals(0x0000FF, frames[2].getRGB(500, 790) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[2].getRGB(100, 400) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, frames[2].getRGB(900, 400) & 0xFFFFFF);
+
+        String bytes = new String(Files.readAllBytes(gif.toPath()), "ISO-8859-1");
+        assertTrue(bytes.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
+    }
 }
